The live wallpaper keeps its video player for as long as it is hidden behind other apps, merely paused, so it probably occupies a hardware decoder that the app in front could use. And whenever the wallpaper surface is destroyed and created again, the video jumps back to its first frame.

Please make a wallpaper that stays hidden for more than a few seconds give up its playback resources, and let the same video continue where it was once it is shown again or its surface returns. A brief hide should stay a plain pause. A newly applied video must still start from the beginning.

Today the engine has two ways to stop showing video. When visibility changes, `onVisibilityChanged` only sets `playWhenReady`, so a hidden wallpaper keeps a fully prepared `ExoPlayer`. When the surface goes away, the player is released, and `onSurfaceCreated` builds a new one from the saved path. The first way keeps everything and the second forgets everything, including the playback position.

Keeping everything is expensive here because a wallpaper is hidden most of the time. A prepared player with a surface attached probably holds a video codec instance even when paused, and devices have only a limited number of those. Forgetting everything shows up as a restart, because `play` calls `setMediaItem(MediaItem.fromUri(uri))` without a position, so each new player begins at 0.

Both problems come down to one missing piece of state: the engine does not know which video it was playing and how far it had got once the player is gone. If `releasePlayer` records `currentPosition` before releasing, and `play` records the uri and accepts a start position, then a player becomes something the engine can drop and rebuild cheaply. Releasing it while hidden is then just one more caller of a function that already exists.

I considered calling `stop()` on the hidden player and `prepare()` when it is shown again. That would free the media resources and keep the position, but only while the player object lives, so surface recreation would still need its own bookkeeping. Going through `releasePlayer` covers both cases with one mechanism, and it keeps the rule that a player is detached from its surface before it is released.

Releasing at the moment of hiding would be too eager. Someone who opens an app and returns straight away would pay for a new codec each time, possibly with a visible pause before the first new frame. So I pause immediately, as now, and post the release with a delay of 10 000 ms on the main looper. Becoming visible cancels the pending release. `releasePlayer` cancels it as well, so a surface being destroyed or a new video being started cannot leave an old callback that later hits a different player.

Take a 30-second video that stands at 12 000 ms when the surface is destroyed, with the same path still saved when the surface returns. Under the present code the new player starts at 0. With the change, `releasePlayer` stores 12 000, `onSurfaceCreated` finds that the saved uri equals `currentUri`, and the new player starts at 12 000. If the wallpaper is instead hidden for ten minutes, today's paused player stays for all of that time, whereas the new one is released about ten seconds in and rebuilt at its stored position. If it is hidden for only three seconds, both versions keep the same player and simply set `playWhenReady` back to true.

A player can also be created while the wallpaper is hidden, because `play` starts paused when `isVisible` is false. No further hide event needs to follow in that case, so relying on `onVisibilityChanged` alone would let such a player stay indefinitely. `play` therefore schedules the same delayed release itself when the engine is not visible. When the wallpaper is finally shown, either the paused player is still there and resumes, or it is gone and is rebuilt.

Newly applied videos need care so that the stored position never leaks into them. `onVideoChanged` passes a start position of 0 when the surface is valid, even if the uri matches the current one, so reapplying a video restarts it as it does today. When the surface is not valid the uri is still ignored, but the stored position is reset to 0, because the video loaded later from preferences may be the one just applied. In `onSurfaceCreated`, a saved uri that differs from `currentUri` also starts at 0. If the saved path and the uri handed to the callback are spelled differently for the same file, the comparison fails and the video starts at the beginning, which is no worse than now.

Rebuilding on visibility has two guards. If there is no current uri, there is nothing to resume. If the surface is not valid, the engine waits, since `onSurfaceCreated` starts playback later. I also clear `currentUri` when a surface is created with no saved path. Otherwise a later visibility event could bring back the previous video, while today the engine shows nothing in that situation.

The rest of the program refers to `VideoWallpaperService` only through its class reference, for instance to compare its qualified name, so nothing there is affected. The position lives in memory only. I do not want to add a preference for it, and starting over after the process has died is acceptable. The header comment says that visibility toggles `playWhenReady`, which remains true but is no longer the whole story, so it should mention the release and the resumed position.

Tests should pin down that a hide shorter than the delay keeps the same player instance, and that a longer one releases it and showing the wallpaper again resumes the stored position. They should also cover surface recreation with the same and with a different saved path, reapplying the current video, and a player created while hidden. One more case is worth having: destroy the surface with a release pending, create it again while visible, advance the looper past 10 000 ms, and check that the new player is still there.

@@ -3,12 +3,15 @@
  * comes from shared preferences when the surface is created, and a non-preview engine also
  * registers with AppUtils to switch to a newly applied video. Each play releases the previous
  * player first, so an engine holds at most one player on its surface, and visibility toggles
- * playWhenReady.
+ * playWhenReady. An engine that stays hidden gives up its player after a short delay, and a player
+ * built again for the same video continues from the position where the last one was released.
  */
 package com.tallatro.videowallpaper
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import app.util.AppUtils
@@ -16,6 +19,10 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import wallpaper.VideoWallpaperListener
+
+// How long a hidden wallpaper keeps its paused player before releasing it. Short hides, such as a
+// quick look at another app, then resume without building a new player.
+private const val HIDDEN_RELEASE_DELAY_MS = 10_000L
 
 /**
  * Live wallpaper that loops the video chosen through AppUtils.applyVideoWallpaper
@@ -28,6 +35,13 @@
     inner class VideoEngine : Engine(), VideoWallpaperListener {
 
         private var player: ExoPlayer? = null
+
+        // The video last given to a player, and the position of the last player when released.
+        private var currentUri: Uri? = null
+        private var resumePositionMs = 0L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseWhileHidden = Runnable { releasePlayer() }
 
         private fun savedUri(): Uri? {
             // Null when no video has been saved; the engine then shows nothing until
@@ -47,32 +61,63 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            val uri = savedUri() ?: return
-            play(holder, uri)
+            val uri = savedUri()
+            if (uri == null) {
+                // With no saved video there is nothing to resume either.
+                currentUri = null
+                return
+            }
+            // The same video continues where it was; a different one starts at the beginning.
+            play(holder, uri, if (uri == currentUri) resumePositionMs else 0L)
         }
 
-        private fun play(holder: SurfaceHolder, uri: Uri) {
+        private fun play(holder: SurfaceHolder, uri: Uri, startPositionMs: Long) {
             releasePlayer()
+            currentUri = uri
             player = ExoPlayer.Builder(this@VideoWallpaperService).build().apply {
                 setVideoSurface(holder.surface)
                 volume = 0f
                 repeatMode = Player.REPEAT_MODE_ALL
-                setMediaItem(MediaItem.fromUri(uri))
+                setMediaItem(MediaItem.fromUri(uri), startPositionMs)
                 prepare()
                 // Starts paused if the wallpaper is hidden; onVisibilityChanged resumes it.
                 playWhenReady = isVisible
             }
+            // No hide event has to follow when the player is created while hidden.
+            if (!isVisible) scheduleHiddenRelease()
+        }
+
+        private fun scheduleHiddenRelease() {
+            handler.removeCallbacks(releaseWhileHidden)
+            handler.postDelayed(releaseWhileHidden, HIDDEN_RELEASE_DELAY_MS)
+        }
+
+        private fun resumePlayback() {
+            val uri = currentUri ?: return
+            val holder = surfaceHolder ?: return
+            // Without a usable surface this waits for onSurfaceCreated.
+            if (holder.surface?.isValid == true) play(holder, uri, resumePositionMs)
         }
 
         override fun onVideoChanged(uri: Uri) {
             val holder = surfaceHolder ?: return
             // Plays only when the surface is usable; otherwise this uri is ignored and
-            // onSurfaceCreated later plays whatever path is saved.
-            if (holder.surface?.isValid == true) play(holder, uri)
+            // onSurfaceCreated later plays whatever path is saved, from the beginning.
+            if (holder.surface?.isValid == true) {
+                play(holder, uri, 0L)
+            } else {
+                resumePositionMs = 0L
+            }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            if (visible) {
+                handler.removeCallbacks(releaseWhileHidden)
+                if (player == null) resumePlayback()
+            } else if (player != null) {
+                scheduleHiddenRelease()
+            }
             player?.playWhenReady = visible
         }
 
@@ -91,7 +136,9 @@
         }
 
         private fun releasePlayer() {
+            handler.removeCallbacks(releaseWhileHidden)
             player?.let {
+                resumePositionMs = it.currentPosition
                 // The surface is detached before the player is released.
                 it.setVideoSurface(null)
                 it.release()
